The repeat screen loses or corrupts a custom repeat rule when the user moves between rows. If an event starts with a custom rule (for example every two days), tapping a simple row such as "monthly" and then tapping the custom row again leaves the custom row checked while the rule being edited is still the simple one. That rule is what gets saved. Simple rows can also keep a custom interval or occurrence count. A rule limited to one occurrence still offers an end date. The checked row, the rule that is saved and the until row should always agree.

This screen keeps a single RecurrenceRule in the field recurrence, and every row tap, weekday box and dialog edits that one object. refreshRecurrenceType decides which row is checked from the rule. It maps freq plus interval and count onto a type and treats interval > 1 or count != 0 as custom. selectRecurType is the path taken on a row tap. It goes the other way: it starts from the tapped type and rewrites the rule to fit it. The two directions are supposed to stay in step, and around the custom row they do not.

The clearest break is the custom case in selectRecurType. Its comment says "Custom keeps the rule as it is", and the case body is empty. Suppose the intent brings FREQ=DAILY;INTERVAL=2. onCreate parses it and refreshRecurrenceType checks the custom row. If the user taps the monthly row, RecurrenceRule.setMonthly(recurrence, 0) runs and probably sets freq to MONTHLY. If the user then taps the custom row, selectRecurType(RECUR_TYPE_CUSTOM) leaves that monthly rule alone, sets recurType to custom and checks the custom row. The custom row's tag text still describes "every 2 days", because that text was set the last time refreshRecurrenceType saw a custom rule. Save calls recurrence.toString(), so a monthly rule is written while the screen says custom. Nothing remembers the custom rule once a simple row has rewritten it.

The opposite direction is also weak. The simple cases call setDaily, setWeekly, setMonthly and setYearly on the existing object. Whether those helpers reset interval and count is up to RecurrenceRule and still has to be checked. The screen should not rely on it either way. If they keep the old values, tapping "daily" after an every-two-days rule shows the daily row checked while the saved rule still carries INTERVAL=2. A COUNT=5 rule is worse: updateUntilItem hides the until row because 5 > 1, so the daily row is checked, the until row is gone, and the rule ends after five occurrences with no sign of it on screen. selectRecurType never calls refreshRecurrenceType, so nothing corrects the mismatch before save.

The fix has two parts. The screen remembers the text of the last rule that counted as custom, so the custom row can bring it back. The simple rows put interval and count back to a fresh rule's values before the RecurrenceRule helper runs. This works with what the class already does. recurrence.toString() is the serialisation save uses, and recurrence.parse is how onCreate and onRecurrenceSet load rule text into the shared object. A round trip through those two is the most faithful copy I can make without knowing RecurrenceRule's internals.

I record the remembered text in refreshRecurrenceType's custom branch, next to the point where the custom tag text is set. Every path that can produce a custom rule ends there: onCreate after parsing the intent's rrule and onRecurrenceSet after the dialog. So the tag text and the remembered rule are always set from the same rule, and the row's description matches what tapping it restores. I considered recording it in onRecurrenceSet and onCreate separately. That would mean two places to keep in sync, and it would also store dialog results that turn out to be plain rules, which refreshRecurrenceType does not show as custom.

In that same branch, refreshRecurrenceType also calls recurTypeItems.add(customItem) every time it sees a custom rule. customItem is already in the list from onCreate, so each refresh of a custom rule appends another copy. indexOf still finds the first copy and get(recurType) still reaches the right row. But the list is meant to hold one row per type, and the unchecking loop then visits the custom row several times. I drop that call while I am touching the branch, because the custom row's visibility is already handled by the two setVisibility calls next to it.

For resetting the simple rows, I read the defaults from a new RecurrenceRule rather than writing literal values. The class tests interval in two ways, > 1 in refreshRecurrenceType and <= 1 in updateWeekDayBoxes, so both 0 and 1 count as plain. I cannot tell from here which one toString leaves out of the output. Copying interval and count from a fresh rule gives exactly what a rule that never had those parts would hold, which is also what createNewRecurrence produces for the once row. I keep until on purpose. The onClick default branch makes the until row editable for any row tap, and the user expects an end date picked on one simple row to carry over to another.

The restore runs only when the custom row is tapped while another type is selected, because selectRecurType enters its switch only when selectedType != recurType, apart from weekly. If no custom rule was ever recorded, the rule is kept as it is now. In practice the custom row is hidden in that case anyway, because onCreate and refreshRecurrenceType only make it visible for a custom rule. After parse I set wkst back to weekStart, the same as onCreate does after parsing, so the week start stays the app setting rather than whatever the remembered text holds.

The until row has a related off-by-one. refreshRecurrenceType treats any count != 0 as custom, and updateWeekDayBoxes requires count == 0 for a plain weekly rule. updateUntilItem, however, hides the until row only for count > 1. With COUNT=1 the custom row is checked, the until row stays visible, and picking a date in onTimeConfirmed writes an UNTIL into a rule that already has a COUNT. A rule should not carry both. I change that test to count > 0 and fix its comment, so the until row follows the same rule as the rest of the class. Once the simple rows reset count, switching from a count-limited custom rule to a simple row shows the until row again, as it should.

Two examples, with values. First, start with FREQ=DAILY;INTERVAL=2, tap monthly, then tap custom. Today the saved rule is whatever setMonthly produced, with the custom row checked. With the change, the first refresh remembers the daily text, the monthly tap resets interval and count and sets monthly, and the custom tap parses the remembered text back, so save writes the every-two-days rule. Second, a rule with COUNT=1: today the until row shows because 1 > 1 is false, and afterwards it is hidden because 1 > 0.

Some things stay as they are. The once case still starts a fresh rule through createNewRecurrence. The lunar case still sets freq to 0. The weekly row is still rebuilt on every box change. onCheckedChanged only reaches selectRecurType(RECUR_TYPE_WEEKLY) when the boxes are enabled, which requires recurType to already be weekly, so resetting interval and count there changes nothing, because a plain weekly rule already has default values. The save handler, the intent extras and the rule text format are unchanged. The remembered custom text is built with the same toString that save already uses.

I also have to update the comment above selectRecurType. It currently says custom keeps the rule as it is, which will no longer be true, and it should say that custom restores the remembered rule and that the simple rows drop any custom interval and count.

A test should pin down the two scenarios above. It should start with a custom interval rule, switch to a simple row and back, then assert that the saved rrule_str equals the original rule and that the custom row is checked. It should also switch from a COUNT=5 custom rule to the daily row and assert that the saved rule has no COUNT and that the until row is visible. A third check should load a COUNT=1 rule and assert that the until row is hidden. Finally, tapping the custom row when no custom rule has been recorded should leave the current rule untouched.

@@ -133,6 +133,12 @@
      */
     private String rrule;
     private String rdate;
+
+    /**
+     * Text of the last rule that mapped to the custom row. Tapping the custom row after one of the
+     * simple rows parses it back, so the custom rule is not replaced by the simple one.
+     */
+    private String customRrule;
 
     // Calendar 的星期值转为以周一为 0 的索引
     private static int toMondayBasedIndex(int index){
@@ -388,10 +394,11 @@
 
         if (recurType == RECUR_TYPE_CUSTOM) {
             // A custom rule is described in words by RecurrenceFormatter and shown as the custom
-            // row's tag text.
+            // row's tag text. Its text is kept as well, so that the custom row restores exactly the
+            // rule it describes. customItem is already in recurTypeItems from onCreate.
             String custom = RecurrenceFormatter.describeRecurrence(this, getResources(), recurrence, true, false);
             customItem.setTagText(custom);
-            recurTypeItems.add(customItem);
+            customRrule = recurrence.toString();
             customTopLine.setVisibility(View.VISIBLE);
             customItem.setVisibility(View.VISIBLE);
         }
@@ -457,9 +464,9 @@
             ViewUtils.setVisibility(untilItem, View.GONE);
             ViewUtils.setVisibility(untilBottomLine, View.GONE);
         }else {
-            // A rule with a count above 1 ends after that many occurrences, so the until row is
-            // hidden.
-            if (recurrence != null && recurrence.count > 1) {
+            // A rule with any count ends after that many occurrences, so the until row is hidden;
+            // this matches refreshRecurrenceType, which treats every nonzero count as custom.
+            if (recurrence != null && recurrence.count > 0) {
                 ViewUtils.setVisibility(untilItem, View.GONE);
                 ViewUtils.setVisibility(untilBottomLine, View.GONE);
             } else {
@@ -722,7 +729,8 @@
 
     private void selectRecurType(int selectedType) {
         // The rule is rebuilt only when the type changes, except weekly, which is rebuilt each
-        // time so that box edits reach BYDAY. Custom keeps the rule as it is.
+        // time so that box edits reach BYDAY. The simple rows drop any custom interval and count,
+        // and custom brings back the last custom rule.
         if (selectedType != recurType || selectedType == RECUR_TYPE_WEEKLY) { // 类型变化或选择了周时，才更新重复规则
             recurTypeItems.get(recurType).setChecked(false);// 这里设置重复类型的选中情况
             switch (selectedType) {
@@ -733,21 +741,26 @@
                     recurrence.wkst = weekStart;
                     break;
                 case RECUR_TYPE_DAILY:
+                    clearCustomParts();
                     RecurrenceRule.setDaily(recurrence);
                     break;
                 case RECUR_TYPE_WEEKLY:
+                    clearCustomParts();
                     RecurrenceRule.setWeekly(recurrence, buildByDayArray());
                     break;
                 case RECUR_TYPE_MONTHLY:
+                    clearCustomParts();
                     RecurrenceRule.setMonthly(recurrence, 0);
                     break;
                 case RECUR_TYPE_YEARLY:
+                    clearCustomParts();
                     RecurrenceRule.setYearly(recurrence, 0, 0);
                     break;
                 case RECUR_TYPE_YEARLY_BY_LUNAR:
                     recurrence.freq = 0;
                     break;
                 case RECUR_TYPE_CUSTOM:
+                    restoreCustomRecurrence();
                     break;
             }
         }
@@ -766,6 +779,25 @@
         updateSelectedWeekDays();
         updateWeekDayBoxes();
         updateUntilItem();
+    }
+
+    private void clearCustomParts() {
+        // A simple row means every day, week, month or year with no occurrence limit, so any
+        // interval or count left by a custom rule goes back to a fresh rule's values. The until
+        // date stays, because the until row remains editable for the simple rows.
+        RecurrenceRule blank = new RecurrenceRule();
+        recurrence.interval = blank.interval;
+        recurrence.count = blank.count;
+    }
+
+    private void restoreCustomRecurrence() {
+        // Parses the last custom rule back into the shared rule, so that the checked custom row
+        // and the saved rule agree. Without a remembered rule the current one is kept.
+        if (TextUtils.isEmpty(customRrule)) {
+            return;
+        }
+        recurrence.parse(customRrule);
+        recurrence.wkst = weekStart;
     }
 
     private RecurrenceRule createNewRecurrence() {
